The builder tests cover only one path through several behaviours, so a number of promises the builders make go unchecked. Fields and sorts are appended only when the single-value form comes first. A later leader strategy is only shown overriding a field strategy. The date range and the brand field built through nested builders are never read back. An unchanged range copy is never compared with its source. Adding a range with a new field name is never tried. I want these behaviours pinned down so that a regression in any builder fails a test.

The results test calls `withField("id")` and then `withFields(List.of("title", "price"))`, and expects id, title, price. It also calls `withSort(BY_PRICE)` and then `withSorts(List.of(BY_SCORE))`, and expects price then score. That proves the list forms append after a single value. It does not prove that a single value appends after a list. A builder whose `withField` cleared the collection before adding would pass this test. So would one whose `withField` inserted at the front. Either bug would reorder or drop what callers set.

I plan a second results test that calls the forms in the reverse order. It uses `withFields(List.of("title", "price")).withField("id")` and `withSorts(List.of(BY_SCORE)).withSort(BY_PRICE)`. The expected values are title, price, id for the fields and score, price for the sorts. In the same chain I give the highlight two fields, title and body. The existing test only ever sets one highlight field, so it cannot tell an appending `withField` on the highlight builder from one that overwrites. I compare the highlight fields as a set, as the test above does, because I do not want to tie the test to an order the existing comment explicitly leaves open.

I prefer a new method over extending the existing chain. The existing chain is the reference case, and its assertions already read clearly. Stacking a reversed order into the same chain would turn id, title, price into something much harder to reason about.

In the group test, the only override shown is `withMinFieldStrategy("price")` followed by `withGroupLeaderStrategy(standalone)`. The opposite direction matters too. When a nested sort strategy is closed with `end()` and then `withMaxFieldStrategy("rating")` is called, the group should end up with a `MaxFieldStrategy` for rating. This is the replacement the existing comment describes for `withGroupLeaderStrategy`, in the opposite direction. If the nested builder's `end()` wrote its strategy back lazily at `build()` time, the sort strategy would silently win. I add that case and cast to `MaxFieldStrategy`, as the existing line for `max` does.

The standalone `SortStrategyBuilder` is only called once with a single `withSort`. I add a chain `withSort(BY_SCORE).withSort(BY_PRICE)` and expect score then price. It stays with `withSort`, because that is the method the file already calls on this builder in this way. I cannot be sure the standalone builder offers `withSorts` as the nested one does, so I do not rely on it.

The facets test builds brand through the nested `withField().withField("brand").end()`. It builds the date range through the nested `withRange()...end()`. Neither is ever read back. The comment about string range values says date expressions go through the same builder. Nothing checks that the start, end and gap come out as given. A nested builder that forgot to copy the gap, or that lost its facet on `end()`, would go unnoticed.

Right after the existing `Optional.empty()` check, I read brand back through `getFacetFieldByFieldName`. I also look up date with `getFacetRangeByFieldName` and compare its four values as one list: date, NOW-1YEAR, NOW, +1MONTH. The range lookup also deserves the same missing-name check the field lookup already has, so `getFacetRangeByFieldName("size")` should give `Optional.empty()`.

The copy check currently builds `wider` from `price` with a new end. It confirms that `price.getEnd()` is still "100". Two things stay open. One is whether `builder(price).build()` with no changes copies every value. The other is whether it returns a new object rather than `price` itself. A builder that handed back its source when nothing changed would make later in-place edits dangerous. So I build an unchanged copy and assert with `assertNotSame` that it is a different instance. Its four values should be price, 0, 100, 10.

Then I build another copy with a new start of "50" and a gap of "5", and check that price still has start 0 and gap 10. Together with the existing end check, that covers the three changeable range values other than field against leaking back into the source. This needs the static import of `assertNotSame` next to the other assertion imports.

After the in-place replacements, the test checks positions in `getRanges()` and `getFields()`. It never checks that the lookups by field name see the new objects. A lookup that answered from a separate index, one not updated by `addOrReplace...`, would still return the old price range and the old brand field. I add `assertSame(wider, ...)` for the price lookup and `assertSame(brand, ...)` for the brand lookup.

The "add" half of `addOrReplaceFacetRangeForFieldName` is never exercised. Only a replacement is tried, and the field version is the only one shown appending. So the last new case builds a rating range and passes it in. Before the call, the ranges are wider (field price) and date, in that order, because price was added first and date second. Under the present assertions nothing would notice if the new range were dropped or inserted at the front. With the new lines, the list must have three entries, with rating at index 2, and the field names must read price, date, rating. I place this after the existing `assertEquals(2, facets.getRanges().size())`, so that check and its comment stay true at the point where they run.

The header comment describes what the class checks. Without an update it would understate the new coverage. I extend it to mention the reversed call order, the last-strategy-wins rule, appending facets with new field names, copy independence, and the use of `assertNotSame`. Every existing assertion stays exactly as it is. Each new one only rests on builder and facet methods the file already calls in the same way, plus `Optional` and list equality from the standard library.

@@ -1,8 +1,11 @@
 /*
  * Checks three sets of builders. The results builder sets paging, fields, sorts, highlight and
- * group. The group builder is tried with each way of setting a leader strategy. The facets builder
- * builds facets, looks them up by field name and replaces them in place. Lists are checked for
- * order, and assertSame checks where a builder keeps the given instance itself.
+ * group, and appends fields and sorts in call order whichever form comes first. The group builder
+ * is tried with each way of setting a leader strategy, and the last strategy set wins. The facets
+ * builder builds facets, looks them up by field name and replaces them in place, appending those
+ * whose field name is new. A range copied from another leaves the source unchanged. Lists are
+ * checked for order, assertSame checks where a builder keeps the given instance itself, and
+ * assertNotSame checks where it makes a new one.
  */
 package com.ixsadex.search.dsl.request;
 
@@ -13,6 +16,7 @@
 import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 class RequestBuildersTest {
@@ -59,6 +63,22 @@
     }
 
     @Test
+    void resultsBuilderAppendsFieldsAndSortsInCallOrder() {
+        // The list forms come first here, the reverse of the test above, so a single value added
+        // afterwards must land at the end rather than replace what the list set.
+        Results results = ResultsBuilder.builder()
+                .withFields(List.of("title", "price")).withField("id")
+                .withSorts(List.of(BY_SCORE)).withSort(BY_PRICE)
+                .withHighlight().withField("title").withField("body").end()
+                .build();
+
+        assertEquals(List.of("title", "price", "id"), List.copyOf(results.getFields()));
+        assertEquals(List.of(BY_SCORE, BY_PRICE), results.getSort());
+        // Both highlight fields are kept; as above they are compared as sets.
+        assertEquals(Set.of("title", "body"), Set.copyOf(results.getHighlight().getFields()));
+    }
+
+    @Test
     void groupTakesEachLeaderStrategy() {
         Group max = GroupBuilder.builder().withMaxFieldStrategy("rating").build();
         assertEquals("rating", ((MaxFieldStrategy) max.getLeaderStrategy()).getFieldName());
@@ -77,6 +97,15 @@
         // The list form builds the sort strategy directly, without a nested builder or end().
         Group fromList = GroupBuilder.builder().withSortStrategy(List.of(BY_PRICE)).build();
         assertEquals(List.of(BY_PRICE), ((SortStrategy) fromList.getLeaderStrategy()).getSort());
+
+        // A field strategy set after a nested sort strategy replaces it, so the last call wins just
+        // as withGroupLeaderStrategy does above.
+        Group replaced = GroupBuilder.builder().withSortStrategy().withSort(BY_PRICE).end().withMaxFieldStrategy("rating").build();
+        assertEquals("rating", ((MaxFieldStrategy) replaced.getLeaderStrategy()).getFieldName());
+
+        // The standalone strategy builder appends each sort in call order.
+        SortStrategy twoSorts = SortStrategyBuilder.builder().withSort(BY_SCORE).withSort(BY_PRICE).build();
+        assertEquals(List.of(BY_SCORE, BY_PRICE), twoSorts.getSort());
     }
 
     @Test
@@ -98,12 +127,25 @@
         assertEquals("color", facets.getFacetFieldByFieldName("color").orElseThrow().getField());
         // A field name that is not present gives Optional.empty rather than null.
         assertEquals(Optional.empty(), facets.getFacetFieldByFieldName("size"));
+        // The nested builders are read back too: brand comes from the nested field builder and the
+        // date range keeps its expressions exactly as given.
+        assertEquals("brand", facets.getFacetFieldByFieldName("brand").orElseThrow().getField());
+        FacetRange date = facets.getFacetRangeByFieldName("date").orElseThrow();
+        assertEquals(List.of("date", "NOW-1YEAR", "NOW", "+1MONTH"), List.of(date.getField(), date.getStart(), date.getEnd(), date.getGap()));
+        assertEquals(Optional.empty(), facets.getFacetRangeByFieldName("size"));
 
         // builder(price) copies all four values, so only end changes, from 100 to 500, while price
         // keeps 100.
         FacetRange wider = FacetRangeBuilder.builder(price).withEnd("500").build();
         assertEquals(List.of("price", "0", "500", "10"), List.of(wider.getField(), wider.getStart(), wider.getEnd(), wider.getGap()));
         assertEquals("100", price.getEnd());
+        // A copy with no changes holds the same values but is a new instance, and changing start
+        // and gap on another copy leaves price as it was.
+        FacetRange copy = FacetRangeBuilder.builder(price).build();
+        assertNotSame(price, copy);
+        assertEquals(List.of("price", "0", "100", "10"), List.of(copy.getField(), copy.getStart(), copy.getEnd(), copy.getGap()));
+        FacetRangeBuilder.builder(price).withStart("50").withGap("5").build();
+        assertEquals(List.of("0", "10"), List.of(price.getStart(), price.getGap()));
 
         // Replacing by field name keeps the position: wider takes index 0 where price was, and the
         // list still holds two ranges.
@@ -117,5 +159,16 @@
         assertEquals(2, facets.getRanges().size());
         assertSame(brand, facets.getFields().get(0));
         assertEquals(List.of("brand", "color", "size"), facets.getFields().stream().map(FacetField::getField).toList());
+
+        // Lookups by field name now find the replacing instances rather than the originals.
+        assertSame(wider, facets.getFacetRangeByFieldName("price").orElseThrow());
+        assertSame(brand, facets.getFacetFieldByFieldName("brand").orElseThrow());
+
+        // A range whose field name is new is appended after the two already there, like size above.
+        FacetRange rating = FacetRangeBuilder.builder().withField("rating").withStart("1").withEnd("5").withGap("1").build();
+        facets.addOrReplaceFacetRangeForFieldName(rating);
+        assertEquals(3, facets.getRanges().size());
+        assertSame(rating, facets.getRanges().get(2));
+        assertEquals(List.of("price", "date", "rating"), facets.getRanges().stream().map(FacetRange::getField).toList());
     }
 }
